The "new messaging app" tutorial screen loses track of the default-SMS prompt when it is recreated. If the activity is rotated or the process is reclaimed while the system prompt is open, the screen comes back as if Next had never been tapped. It then sits there and shows the prompt again on the next tap. The optional hints are also decided only once, when the view is built. If the user makes the app default through system settings and comes back, the "select yes" hint is still shown. The screen should survive recreation and keep its hints matched to the current state.

Today the screen remembers that it has launched the change-default prompt in a single field, `awaitingReturn`. Tapping Next sets it when the app is not yet the default SMS app. `onResume` checks it, clears it and calls `listener.onScreenChanged()`, so the tutorial moves on whatever the user picked in the prompt. The field lives only on the fragment instance. Nothing writes it to the saved state and nothing reads it back.

That breaks a common case. The user taps Next on a KitKat-or-later device where another app is default. `requestDefaultSmsApp` opens the system dialog and `awaitingReturn` becomes true. The user then rotates the device, or the system reclaims the process while the dialog is in front. The tutorial activity probably restores its fragments from the saved state, since it looks up the top fragment by the `NewMessageAppFragment` tag. If so, the restored instance starts with `awaitingReturn` false, and when the dialog closes `onResume` does nothing. The user is left on the same screen, and a second tap on Next either moves on or opens the prompt again. The screen should save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` when the view is created. Then `onResume` on the new instance advances just as the old one would have.

The second weakness is in how the layout is trimmed. `onCreateView` holds three separate blocks that call `setVisibility(View.GONE)` on pairs of views. One block runs before KitKat. One runs when the app is already default or the platform is older than KitKat. One runs when `needsLauncherSetup` is true. The first and third hide the same must-be-default spacer and text, and a comment says the double hide is harmless. Because these blocks only ever hide, and only once, the screen can never react to a change in state after it is built. The user may leave the tutorial, make the app the default SMS app in system settings and come back. The "select yes" hint then still tells them to accept a prompt that will never appear, because `advanceOrOpenSettings` now just advances.

I want one method that sets the visibility of both optional hint pairs from the current state, in both directions. `onCreateView` calls it once the view exists, and `onResume` calls it again whenever the screen is not returning from the prompt. The `rootView` field is already stored on the fragment but never read, so the method can look the views up through it. I also want a small helper that sets one view to visible or gone by id, so each rule reads as one boolean.

The two rules follow straight from the present blocks. The must-be-default note is hidden when the platform is older than KitKat or launcher setup is needed. It is shown when the platform is KitKat or later and launcher setup is not needed. The select-yes hint is hidden when the app is already default or the platform is older than KitKat. It is shown when the platform is KitKat or later and the app is not default. Writing each rule as a single `show…` boolean folds the overlapping pre-KitKat and launcher-setup hides into one place, and the "hiding them twice" comment goes away.

Setting views to `View.VISIBLE` where the old code left them alone is only safe if the layout shows them by default. It almost certainly does, since the old code only ever hides them. So on first creation the result matches today's screen for every combination of platform, default state and launcher setup.

The pre-KitKat instruction text swap stays in `onCreateView`. It depends only on `Build.VERSION.SDK_INT`, which cannot change while the screen is open, so rerunning `setTextAndEvaluate` on every resume would gain nothing. Its comment changes to speak only of the text, because hiding the note moves into the new method.

Take a KitKat device where another app is default and no launcher setup is needed. Today both hint pairs stay visible, and under the new lines `showMustBeDefault` and `showSelectYes` are both true, so nothing changes. Now say the user leaves, sets the app as default in system settings and returns. Today `onResume` sees `awaitingReturn` false and does nothing, so the select-yes spacer and text stay on screen. Under the new lines the `else` branch of `onResume` calls `updateInstructionViews()`, `isDefaultSmsApp` returns true, `showSelectYes` is false and both views are set to `View.GONE`. If the user later switches the default away again, the same call shows them once more, which the hide-only code could never do.

On an API 16 device nothing changes: both booleans are false, as before, and the jellybean text is still applied. When launcher setup is needed on KitKat or later, the must-be-default pair is hidden exactly as the third block did. The select-yes pair still depends only on the default state.

A few edge cases matter. `onResume` also runs right after the first `onCreateView`, so the hints are computed twice on first display. That is harmless because both calls read the same state. When `awaitingReturn` is true, `onResume` advances and does not refresh, because the screen is about to be replaced. If `onSaveInstanceState` runs while the prompt is in front, the flag is saved as true, and that is the case the restore exists for. After a restore, the `listener` is probably set again by the base class when the fragment reattaches. That still has to be checked, because the existing null check would otherwise quietly skip the advance.

The saved-state key is a private constant local to this fragment, so it cannot clash with the activity's own state. Nothing outside the fragment reads it. `newInstance()` and the fragment's class name, which the activity uses as a tag, stay as they are. Once the visibility code works on plain `View`, the `SpacerView` import has no remaining use, so it goes. `StringResourceEvaluatingTextView` is still needed for the jellybean text.

A test should pin down several things. First, for each combination of SDK below or at KitKat, default or not, and launcher setup or not, the four hint views have the same visibility as today on first creation. Second, resuming with the default state flipped in either direction toggles the select-yes pair. Third, a fragment recreated from a bundle saved while `awaitingReturn` was true calls `onScreenChanged` on its first resume, once, and not again on the resume after that.

@@ -15,11 +15,12 @@
 import android.widget.TextView;
 
 import com.sonus.wificalling.R;
-import com.ixvolia.ello.widget.SpacerView;
 import com.ixvolia.ello.widget.StringResourceEvaluatingTextView;
 
 public class NewMessageAppFragment extends TutorialFragment
 {
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+
     private boolean awaitingReturn = false;
     private View rootView;
 
@@ -32,38 +33,20 @@
         View rootView = inflater.inflate(R.layout.tutorial_new_message_app, container, false);
         this.rootView = rootView;
 
+        // Restores whether the change-default prompt was open when this screen was recreated, so
+        // onResume still advances once the prompt returns.
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
+
         // Before KitKat there is no default SMS app setting, so the jellybean instruction text is
-        // used and the must-be-default note is hidden.
+        // used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             StringResourceEvaluatingTextView spacerTextView = (StringResourceEvaluatingTextView) rootView.findViewById(R.id.make_messaging_default_textview);
             spacerTextView.setTextAndEvaluate(com.ixvolia.ello.R.string.tutorial_messaging_use_instructions_jellybean);
-
-            SpacerView spacerView1 = (SpacerView) rootView.findViewById(R.id.messaging_must_be_default_spacer);
-            spacerView1.setVisibility(View.GONE);
-
-            StringResourceEvaluatingTextView textView = (StringResourceEvaluatingTextView) rootView.findViewById(R.id.messaging_must_be_default_textview);
-            textView.setVisibility(View.GONE);
         }
 
-        // The select-yes hint only applies when the system prompt will actually appear, that is
-        // from KitKat on and while another app is default.
-        if (TutorialActivity.isDefaultSmsApp(getActivity()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            SpacerView spacerView2 = (SpacerView) rootView.findViewById(R.id.select_yes_spacer);
-            spacerView2.setVisibility(View.GONE);
-
-            StringResourceEvaluatingTextView textView = (StringResourceEvaluatingTextView) rootView.findViewById(R.id.select_yes_textview);
-            textView.setVisibility(View.GONE);
-        }
-
-        // Hides the same must-be-default views as the pre-KitKat branch; hiding them twice is
-        // harmless.
-        if (TutorialActivity.needsLauncherSetup(getActivity())) {
-            SpacerView spacerView1 = (SpacerView) rootView.findViewById(R.id.messaging_must_be_default_spacer);
-            spacerView1.setVisibility(View.GONE);
-
-            StringResourceEvaluatingTextView textView = (StringResourceEvaluatingTextView) rootView.findViewById(R.id.messaging_must_be_default_textview);
-            textView.setVisibility(View.GONE);
-        }
+        updateInstructionViews();
 
         TextView nextButton = (TextView)rootView.findViewById(R.id.navButton_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +72,31 @@
         }
     }
 
+    /**
+     * Shows or hides the optional instruction lines for the current platform version, default SMS
+     * app state and launcher setup state. Safe to call again whenever that state may have changed.
+     */
+    private void updateInstructionViews() {
+        // Before KitKat there is no default SMS app setting, and when launcher setup is needed the
+        // must-be-default note does not apply either, so it is hidden in both cases.
+        boolean showMustBeDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !TutorialActivity.needsLauncherSetup(getActivity());
+        setViewVisible(R.id.messaging_must_be_default_spacer, showMustBeDefault);
+        setViewVisible(R.id.messaging_must_be_default_textview, showMustBeDefault);
+
+        // The select-yes hint only applies when the system prompt will actually appear, that is
+        // from KitKat on and while another app is default.
+        boolean showSelectYes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !TutorialActivity.isDefaultSmsApp(getActivity());
+        setViewVisible(R.id.select_yes_spacer, showSelectYes);
+        setViewVisible(R.id.select_yes_textview, showSelectYes);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = rootView.findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,7 +110,17 @@
             if (listener != null) {
                 listener.onScreenChanged();
             }
+        } else {
+            // The default SMS app may have been changed in system settings while this screen was
+            // in the background, so the hints are brought up to date.
+            updateInstructionViews();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
 }
